The profile editor misreads a stored sex value of "2". The code itself treats "2" as "no sex chosen" and returns it from getSex when neither button was picked. On the next visit, though, a stored "2" counts as a real choice: the female button lights up and a later save sends "1". A user who never picked a sex ends up recorded as female just by saving their profile twice. Only "0" and "1" should select a button. Any other stored value should show both buttons cleared and be reported as "2", so that "no sex chosen" survives a save and reload.

Today `initView` decides the sex buttons from `UserUtils.getUser("SEX")` in two steps. An empty value clears both buttons and sets `sex` to "2". Any non-empty value is then tested against "0" only: "0" highlights the male button, and everything else highlights the female button and sets `sex` to "1". The comment above the block says so: "any other non-empty value selects the female one".

That clashes with how the activity treats "2". The field comment on `sex` calls "2" the "no value" code, and `getSex` returns it unchanged. So when the user never touches the buttons, `EditPresenter.edit` probably receives "2" and saves it with the rest of the profile. Once that happens, the stored value is no longer empty. The next time the editor opens, "2" falls into the "not 0" branch and the profile appears as female. If the user then saves for any reason, for example to change only the name, "1" goes out and the unset state is lost for good. The user made no choice at all.

Two concrete inputs show the difference. With a stored SEX of "2", the present lines highlight `tx_me_sex_woman` and set `sex` to "1", so `getSex` returns "1". After the fix, both buttons show `icon_order_selected_no` and `getSex` returns "2". With a stored SEX of "1", both versions highlight the female button and report "1". With an empty value, both clear the buttons and report "2".

I considered the smallest possible fix: one more `else if` for "1" in `initView`, plus widening the empty branch to cover everything else. It would work. But the same three-way choice (which button gets `icon_order_selected_yes`, which gets `icon_order_selected_no`, and what `sex` becomes) is already written out three times in this file: once in `initView` and once in each of the two click cases. Those copies have drifted. The male click sets the backgrounds and then `sex`, the female click does it the other way round, and the stored "0" path in `initView` never resets the female button at all. It relies on the layout's default background. A fourth hand-written variant would make that worse.

So I want one private method that takes a sex code and applies it to both buttons and to `sex`. "0" selects the male button and clears the female one. "1" does the reverse. Any other code, including "", "2" and anything unexpected from storage, clears both and stores "2". `initView` passes it the stored value. The click cases pass "0" or "1". This keeps the mapping in one place, so the buttons and `sex` cannot disagree, and the "2" rule cannot be forgotten in one path while another follows it.

The helper compares with `"0".equals(code)` rather than `code.equals("0")`. That costs nothing, and a missing stored value then falls into the clear-both branch instead of throwing. Elsewhere `initView` already calls `.length()` on the `USER_NAME` result of `getUser`, so that method probably never returns null. I am not relying on it, and I am not adding a separate null guard beyond what the literal-first comparison gives.

The click handlers keep their behaviour exactly. Tapping the male button still leaves male selected, female cleared and `sex` "0". Tapping the female button does the mirror image. There is still no way to tap back to "unset": once a user picks one, they can only switch to the other. That matches today's behaviour, and the task does not ask for a third state in the UI.

One visible difference is intended. When the stored value is "0", the female button is now explicitly given `icon_order_selected_no` instead of keeping whatever the layout declares. If the layout already uses that drawable, which the empty-value branch suggests, nothing changes on screen. If it does not, the new state is the correct one.

Comments have to follow. The comment in `initView` describes the old "any other non-empty value selects the female one" rule, so it has to say that only "0" or "1" selects a button. The field comment on `sex` says "2" means no value was stored. It should say that "2" also covers a stored "2" or any unrecognised value. I also want a short doc comment on `getSex` stating that it only ever returns "0", "1" or "2", because that is the contract `EditPresenter` relies on. The file header still describes the click handler as toggling sex, which stays true.

Nothing outside this activity needs to change. `PersonActivity` only starts the editor with a plain intent and never reads `sex`. The `EditContract.View` signature of `getSex` is unchanged, and the codes sent to the presenter are the same three values as before. The only difference is that a stored "2" is now reported as "2" instead of "1". No stored format or server setting changes. "2" was already a value this screen produced, and now it also reads it back faithfully.

A test should pin down the round trip. Seed the stored SEX as "2", open the activity, and check that both buttons carry the unselected drawable and `getSex` returns "2". It should also cover stored "0" and "1", each selecting exactly one button and returning the same code. An unexpected value such as "3" should behave like "2". After a click on either button following any of those starts, `getSex` should return the clicked code.

Finally, the initial field value `sex = "0"` stays as it is. `initView` now always calls the helper, and the helper always assigns `sex`, so that default is overwritten before any caller can read it, exactly as the old if/else did on every path.

@@ -46,8 +46,9 @@
 @ContentView(R.layout.activity_edit)
 public class EditActivity extends BaseActivity<EditPresenter> implements EditContract.View {
     /**
-     * Sex code: "0" and "1" follow the two buttons, and "2" means no value was stored; getSex
-     * returns it unchanged.
+     * Sex code: "0" and "1" follow the two buttons, and "2" means no sex is chosen, either because
+     * nothing was stored or because the stored value is neither "0" nor "1"; getSex returns it
+     * unchanged. selectSex keeps it in step with the buttons.
      */
     String  sex = "0";
     /**
@@ -71,21 +72,9 @@
         setOnClickListener(null, R.id.liner_back, R.id.btn_edit, R.id.tx_me_sex_man, R.id.tx_me_sex_woman
                 , R.id.tx_me_birthday, R.id.et_me_adress);
 
-        // A stored "0" selects the male button and any other non-empty value selects the female
-        // one; an empty value clears both and sets "2".
-        if (!UserUtils.getUser("SEX").equals("")) {
-            if (UserUtils.getUser("SEX").equals("0")) {
-                ((TextView) get(R.id.tx_me_sex_man)).setBackgroundResource(R.mipmap.icon_order_selected_yes);
-                sex = "0";
-            } else {
-                ((TextView) get(R.id.tx_me_sex_woman)).setBackgroundResource(R.mipmap.icon_order_selected_yes);
-                sex = "1";
-            }
-        } else {
-            ((TextView) get(R.id.tx_me_sex_man)).setBackgroundResource(R.mipmap.icon_order_selected_no);
-            ((TextView) get(R.id.tx_me_sex_woman)).setBackgroundResource(R.mipmap.icon_order_selected_no);
-            sex = "2";
-        }
+        // Only a stored "0" or "1" selects a button; an empty value, "2" or anything else clears
+        // both and sets "2", so a profile saved without a sex is not read back as female.
+        selectSex(UserUtils.getUser("SEX"));
         ed_pwd = ((EditText) get(R.id.ed_me_name));
         if (!"".equals(UserUtils.getUser("USER_NAME"))){
             ed_pwd.setText(UserUtils.getUser("USER_NAME").toString());
@@ -160,16 +149,10 @@
 
                 break;
             case R.id.tx_me_sex_man:
-
-                ((TextView) get(R.id.tx_me_sex_man)).setBackgroundResource(R.mipmap.icon_order_selected_yes);
-                ((TextView) get(R.id.tx_me_sex_woman)).setBackgroundResource(R.mipmap.icon_order_selected_no);
-                sex = "0";
-
+                selectSex("0");
                 break;
             case R.id.tx_me_sex_woman:
-                sex = "1";
-                ((TextView) get(R.id.tx_me_sex_man)).setBackgroundResource(R.mipmap.icon_order_selected_no);
-                ((TextView) get(R.id.tx_me_sex_woman)).setBackgroundResource(R.mipmap.icon_order_selected_yes);
+                selectSex("1");
                 break;
             case R.id.tx_me_birthday:
 
@@ -230,6 +213,29 @@
         }
     }
 
+    /**
+     * Shows the given sex code on the two buttons and keeps it in sex. "0" selects the male
+     * button and "1" the female one; any other code, including "2" and an empty value, clears
+     * both buttons and is kept as "2".
+     */
+    private void selectSex(String code) {
+        TextView man = (TextView) get(R.id.tx_me_sex_man);
+        TextView woman = (TextView) get(R.id.tx_me_sex_woman);
+        if ("0".equals(code)) {
+            man.setBackgroundResource(R.mipmap.icon_order_selected_yes);
+            woman.setBackgroundResource(R.mipmap.icon_order_selected_no);
+            sex = "0";
+        } else if ("1".equals(code)) {
+            man.setBackgroundResource(R.mipmap.icon_order_selected_no);
+            woman.setBackgroundResource(R.mipmap.icon_order_selected_yes);
+            sex = "1";
+        } else {
+            man.setBackgroundResource(R.mipmap.icon_order_selected_no);
+            woman.setBackgroundResource(R.mipmap.icon_order_selected_no);
+            sex = "2";
+        }
+    }
+
     @Override
     public String getName() {
 
@@ -241,6 +247,9 @@
         return ((TextView) get(R.id.et_me_adress)).getText().toString().trim();
     }
 
+    /**
+     * Returns "0" or "1" for the selected button, or "2" when no sex is chosen.
+     */
     @Override
     public String getSex() {
         return sex;
